Callers that want one particular steering pump descriptor, such as the "Test" entry, can only reach it through a fixed position in the label array. That position differs between the two pump variants: this one inserts "SteerSensor" at 8, which pushes "Test" to 9. Code shared by both variants therefore has to hard-code a different index for each. Same-package callers need a way to ask this class for a descriptor by its short name and get nothing back when the variant lacks it. The existing getters and the array contents must stay exactly as they are.

The class builds two instance arrays: five GaugeSpec entries and ten ParamDescriptor entries. It hands both out through getters that return the fields by reference. The comments stress one detail. The descriptor list matches the basic variant for its first eight entries and its last, but "SteerSensor" sits at index 8 here, and "Test" moves to index 9. Any caller that picks a descriptor by position has to know which variant it holds. A caller shared between the variants that asks for index 8 expecting "Test" gets "SteerSensor" from this class instead. The names are the stable part, and the indices are not.

What I want is a name-based lookup on this class. It should give the position of a descriptor with a given short name, or a sentinel when the variant has none. It should also give the descriptor itself, or null. Then shared code can ask for "Test" and get the right entry whichever variant it holds. It can also ask for "SteerSensor" and learn, from a null or -1 result, that a variant lacks it.

The obvious approach is to loop over steeringPumpLabels and compare each descriptor's name. That depends on an accessor of ParamDescriptor that this class never calls, and I would rather not assume how that type exposes its first constructor argument. The short names are already literals in this file. So I move them into a private static final String array, LABEL_NAMES, in the same order. The descriptor constructors read their first argument from it by index. The lookup then searches LABEL_NAMES, and because the descriptors are built from the same array, the two cannot drift apart. If someone later adds or reorders a name, they must change both LABEL_NAMES and the matching descriptor entry. The descriptions stay as string literals, with their + joins unchanged, so every descriptor gets exactly the same two strings it gets now.

Initialization order is not a problem. LABEL_NAMES is a static field, so it is filled when the class is initialized, before any instance initializer runs. Each new instance still builds its ten descriptors in declaration order. The gauge array is untouched.

The new methods are indexOfSteeringPumpLabel(String) and findSteeringPumpLabel(String). The first walks LABEL_NAMES and returns the first index whose name equals the argument, or -1. I call equals on the array element rather than on the argument, so a null name simply matches nothing and returns -1 instead of throwing. The second delegates to the first and returns steeringPumpLabels[index], or null when the index is negative. Both are package-private, like the existing getters, because the header says the callers are in the same package.

Two examples show the gain. Today a caller wanting "Test" has to write getSteeringPumpLabels()[9] here and a different index on the basic variant. With the new methods, indexOfSteeringPumpLabel("Test") gives 9 and findSteeringPumpLabel("Test") gives the same object as getSteeringPumpLabels()[9]. "SteerSensor" gives 8. A name this variant does not carry, such as "Foo", gives -1 and null. The matching is exact and case-sensitive, so "test" gives -1 as well. That matches how the names are written and keeps the behaviour predictable.

There is one edge case. Because getSteeringPumpLabels returns the live array, a caller could overwrite an element. findSteeringPumpLabel would then return whatever now sits at that index, while the name it matched still comes from LABEL_NAMES. I accept this. The lookup answers by position within this instance, exactly as the getter does, and guarding against callers mutating the array is a separate matter. I am not changing the getters: they still return the same references, and the index comment on getSteeringPumpLabels stays true.

Comments need mending. The Javadoc on steeringPumpLabels says "Ten descriptors, all string literals", which is no longer accurate once the names come from LABEL_NAMES. I reword it to say the names come from that array by index and the descriptions are literals. I keep the remarks about the inserted "SteerSensor" and the comma style. The class header gains a sentence about the name lookup. The comment on getSteeringPumpLabels points readers to the lookup when a position differs between variants. The basic variant probably deserves the same lookup, but that class keeps its own copy and lies outside this change.

A test should check several things. It should confirm that every entry of LABEL_NAMES maps back to its own index. It should confirm that findSteeringPumpLabel("Test") is the same object as getSteeringPumpLabels()[9] and that "SteerSensor" maps to 8. Unknown names, a wrong-case name and null should give -1 and null. The label array should still have length ten, and the gauge array should still have length five.

@@ -3,7 +3,8 @@
  * entries and ten ParamDescriptor pairs, built in declaration order for each new instance.
  * Same-package callers read both arrays through the getters, in any order. SteeringPumpBasicParams
  * keeps its own separate copy of most of this data, so edits meant for both variants go in both
- * classes.
+ * classes. Callers can also look a descriptor up by its short name, so they need not rely on a
+ * position that differs between the two variants.
  */
 package com.weldeno.faplite;
 
@@ -35,26 +36,36 @@
     };
 
     /**
-     * Ten descriptors, all string literals. The first eight and the last are identical to those in
+     * Short names of the descriptors in steeringPumpLabels, in the same order. Name lookups search
+     * this array, and the descriptors are built from it, so the two always agree.
+     */
+    private static final String[] LABEL_NAMES = {
+            "PumpRevs", "SteerWheelRot", "PumpTemp", "PumpCurrent", "PumpVolt",
+            "Speed", "EngineStatus", "SteerStatus", "SteerSensor", "Test"
+    };
+
+    /**
+     * Ten descriptors. Short names come from LABEL_NAMES by index; descriptions are string
+     * literals. The first eight and the last are identical to those in
      * SteeringPumpBasicParams. "SteerSensor" is inserted at index 8, which pushes "Test" to index
      * 9. Unlike steeringPumpPids, this list uses leading commas and has no trailing one. Each +
      * inside an entry joins literals into a single string at compile time.
      */
     private ParamDescriptor[] steeringPumpLabels = {
-            new ParamDescriptor("PumpRevs", "Specifies the electric pump motor rotation speed. From 800 to 4700 rpm.")
-            , new ParamDescriptor("SteerWheelRot", "Speed of rotation of the steering wheel in °/s.")
-            , new ParamDescriptor("PumpTemp", "Temperature of electropump assembly electronics . From 110°C, " +
+            new ParamDescriptor(LABEL_NAMES[0], "Specifies the electric pump motor rotation speed. From 800 to 4700 rpm.")
+            , new ParamDescriptor(LABEL_NAMES[1], "Speed of rotation of the steering wheel in °/s.")
+            , new ParamDescriptor(LABEL_NAMES[2], "Temperature of electropump assembly electronics . From 110°C, " +
             "the assistance gradually decreases until it reaches zero at a temperature higher than 118°C.")
-            , new ParamDescriptor("PumpCurrent", "Indicates value of the current circulating in the electropump assembly motor. " +
+            , new ParamDescriptor(LABEL_NAMES[3], "Indicates value of the current circulating in the electropump assembly motor. " +
             "Higher the current, higher the pressure of the oil in the pump.")
-            , new ParamDescriptor("PumpVolt", "Pump supply voltage must be equal to the battery voltage.")
-            , new ParamDescriptor("Speed", "Vehicle speed supplied by ABS ecu.")
-            , new ParamDescriptor("EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off," +
+            , new ParamDescriptor(LABEL_NAMES[4], "Pump supply voltage must be equal to the battery voltage.")
+            , new ParamDescriptor(LABEL_NAMES[5], "Vehicle speed supplied by ABS ecu.")
+            , new ParamDescriptor(LABEL_NAMES[6], "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off," +
             " Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting.")
-            , new ParamDescriptor("SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). " +
+            , new ParamDescriptor(LABEL_NAMES[7], "Indicates the status of the steering (Assisted or Not assisted). " +
             "Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running.")
-            , new ParamDescriptor("SteerSensor", "Type of steering wheel angle sensor: Analog or Multiplexed")
-            , new ParamDescriptor("Test", "Electropump motor")
+            , new ParamDescriptor(LABEL_NAMES[8], "Type of steering wheel angle sensor: Analog or Multiplexed")
+            , new ParamDescriptor(LABEL_NAMES[9], "Electropump motor")
     };
 
     /**
@@ -67,9 +78,31 @@
 
     /**
      * Returns the field by reference. Indices run from 0 to 9, with "SteerSensor" at 8 and "Test"
-     * at 9.
+     * at 9. Use findSteeringPumpLabel when the position differs between variants.
      */
     ParamDescriptor[] getSteeringPumpLabels() {
         return steeringPumpLabels;
     }
+
+    /**
+     * Returns the index of the descriptor with the given short name, or -1 if this variant has
+     * none. The match is exact and case-sensitive; a null name matches nothing.
+     */
+    int indexOfSteeringPumpLabel(String name) {
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            if (LABEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptor with the given short name from the array the getter returns, or null
+     * if this variant has none.
+     */
+    ParamDescriptor findSteeringPumpLabel(String name) {
+        int index = indexOfSteeringPumpLabel(name);
+        return index < 0 ? null : steeringPumpLabels[index];
+    }
 }
